The favorites page always lists every saved point newest first, and it builds a card for each of them at once. Someone with dozens of favorites has to scroll past everything to reach the ones saved first, and the page gives no hint of how many there are.

Let the user switch between newest first and oldest first, and show the total and the current order once there are at least two favorites. A long list should start with 20 cards and offer the rest in further steps of 20. Newest first stays the default, and an empty page or a single favorite looks as it does now.

The list part of this page is simple today. If `favorites.value` is empty it shows 暂无收藏; otherwise it sorts the points with `FavoritePointCreatedAtDescending` and runs a `forEach` that emits one `Card` per point. The order is fixed in that call, and nothing limits how many cards come out of it.

The surrounding container is a plain `Column` with `verticalScroll`, not a lazy list. Everything inside it is composed and measured whether or not it is on screen. With 45 favorites, opening the page builds 45 cards, and the oldest sits beneath the other 44. So there are two related troubles: the far end of the list is hard to reach, and the cost of showing the page grows with every point saved.

`LazyColumn` is the obvious alternative, and I decide against it here. It fails when its parent gives it unbounded height, so I would first have to check where this content is placed. It also drops items that scroll away, so anything a card keeps in plain `remember` would be lost, and `FavoritePointCardContent` may well hold such state. Starting with a bounded number of cards and growing on request keeps the existing scroll container and still caps the initial work.

For the order I keep the one existing comparator. The points are sorted newest first as now, and for the other direction I take `asReversed()` of that result. That is a view over the freshly sorted list, so the stored list is still untouched. It also makes the two orders exact mirrors, including for points with equal creation times, whereas sorting with a reversed comparator would leave such ties in stored order both times. I considered a search field too, but the order switch needs nothing beyond what the file already uses to sort.

Two pieces of state are enough: `newestFirst`, starting as true, and `visibleCount`, starting at `FAVORITE_PAGE_SIZE`, which is 20. Both belong in this composable, because no other part of the screen needs to act on them and the parameter list can stay as it is. I use `rememberSaveable` so that a rotation does not throw the user back to the default order. Whether the choice outlives leaving the page depends on how the page is hosted, and I do not try to store it permanently.

Switching the order also puts `visibleCount` back to 20. Otherwise a user who has opened up 60 cards would have 60 rebuilt in the other direction, although the point of switching is to see the first few at the new end.

One trap is position-based state. Cards emitted from a `forEach` are matched by their place in the list, so after a flip the first card would keep whatever it had remembered while now showing a different favorite. Wrapping the list branch in `key(newestFirst.value)` makes a flip start the cards afresh. Keying each card by its point is the other option, but that would also recreate a card whenever its point changes value, which is a side effect I do not want. The row with the switch sits outside the key, so the button the user has just pressed is not itself discarded and accessibility focus has something stable to stay on.

Take 45 favorites saved in the order 1 to 45. Today the page emits cards 45 down to 1. With the new behavior it first shows 共 45 个收藏，最新在前, then cards 45 down to 26, then a button reading 显示更多（剩余 25 个）. One tap gives 40 cards with 5 remaining, and a second shows all 45 and the button goes away, since 45 minus 60 is not above zero. Switching the order instead gives cards 1 to 20 straight away.

With three favorites, the cards are the same three in the same order as now, with the row above them and no button beneath. With one favorite the row is left out, because there is no order to choose, and with none the page still shows only the empty text in that place. Exactly 20 favorites all fit; 21 is the first size where a remainder of 1 appears. If deletions shrink the list below the limit, `take` simply returns what is there.

One consequence is worth accepting knowingly. In oldest-first order a newly saved point belongs at the end, so in a long list it may fall behind the button. The total in the row still goes up, and the default order puts the point on top as before. Switching the order back on the user's behalf would be more surprising than that.

The comment at the head of the file promises one card per favorite, newest first, so it has to describe the switch and the gradual growth. A Compose UI test should pin down the counts for 0, 1, 2, 20, 21 and 45 points, the card sequence in both orders, the return to 20 cards after a switch, and that both choices survive saved-state restoration.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of the favorites page. It shows a notice while mocking runs and a
  * button that opens the add-favorite dialog. Below these it shows either an empty-state text or
- * one card per favorite, newest first. Every card receives the shared center, lock, camera and
+ * one card per favorite, newest first until the user switches the order. A long list starts with
+ * its first cards only and grows on request. Every card receives the shared center, lock, camera and
  * page state, so FavoritePointCardContent can act on the whole screen.
  */
 package com.weltadex.pulseloc
@@ -9,19 +10,28 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// Number of cards shown at first, and added by each tap on the "show more" button.
+private const val FAVORITE_PAGE_SIZE = 20
 
 @Composable
 fun MapHomeScreenColumnContent(
@@ -41,6 +51,10 @@
     scope: CoroutineScope,
     context: Context
 ) {
+    // Saveable, so a rotation keeps the chosen order and the cards already opened up.
+    val newestFirst = rememberSaveable { mutableStateOf(true) }
+    val visibleCount = rememberSaveable { mutableStateOf(FAVORITE_PAGE_SIZE) }
+
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -63,13 +77,28 @@
             }
         )
 
+        // A single favorite has no order to choose. Switching starts again from the first cards.
+        if (favorites.value.size > 1) {
+            FavoriteOrderRow(
+                total = favorites.value.size,
+                newestFirst = newestFirst.value,
+                onToggleOrder = {
+                    newestFirst.value = !newestFirst.value
+                    visibleCount.value = FAVORITE_PAGE_SIZE
+                }
+            )
+        }
+
         // Reading favorites.value here makes this part recompose when the list changes. sortedWith
-        // builds a new list, so the stored order is left untouched.
+        // builds a new list, so the stored order is left untouched. The key rebuilds the cards
+        // when the order flips, so no card keeps state that belonged to another favorite.
         if (favorites.value.isEmpty()) {
             Text("暂无收藏")
-        } else {
-            // Newest favorites first
-            favorites.value.sortedWith(FavoritePointCreatedAtDescending).forEach { point ->
+        } else key(newestFirst.value) {
+            val newestFavorites = favorites.value.sortedWith(FavoritePointCreatedAtDescending)
+            val orderedFavorites =
+                if (newestFirst.value) newestFavorites else newestFavorites.asReversed()
+            orderedFavorites.take(visibleCount.value).forEach { point ->
                 Card(
                     colors = CardDefaults.cardColors(
                         containerColor = Color(0xFFF8FAFC)
@@ -93,6 +122,35 @@
                     )
                 }
             }
+
+            val hiddenCount = orderedFavorites.size - visibleCount.value
+            if (hiddenCount > 0) {
+                TextButton(onClick = { visibleCount.value += FAVORITE_PAGE_SIZE }) {
+                    Text("显示更多（剩余 $hiddenCount 个）")
+                }
+            }
         }
     }
 }
+
+// The text states the current order, the button names the order a tap switches to.
+@Composable
+private fun FavoriteOrderRow(
+    total: Int,
+    newestFirst: Boolean,
+    onToggleOrder: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (newestFirst) "共 $total 个收藏，最新在前" else "共 $total 个收藏，最早在前",
+            color = Color(0xFF64748B)
+        )
+        TextButton(onClick = onToggleOrder) {
+            Text(if (newestFirst) "改为最早在前" else "改为最新在前")
+        }
+    }
+}
